A level's name is the only text meant for showing it on screen, but levels can arrive without a name, and the model hands back null or a blank string as-is. Screens then show an empty or "null" title. Every level should offer readable title text, falling back to its level number.

Level keeps the user-facing title in levelName, and getLevelName returns whatever the setter stored. Nothing stops that from being null, which is the field's default until setLevelName runs, or from being a string of spaces. Any screen that builds its label straight from getLevelName either prints nothing or, once concatenated, the word "null". Names also come in with stray surrounding whitespace, and those spaces go straight into the layout. The model already knows the levelNumber, which is a perfectly good stand-in label.

I could make getLevelName itself substitute a fallback. But getLevelName is probably what gets written back when a level is stored, so changing its result would turn a missing name into a stored "Level 3". That alters saved data. A separate accessor meant for display leaves the raw value untouched for persistence and comparison. Callers opt in where they render text. Putting the fallback in the model rather than in each adapter keeps the wording identical across every screen that lists or titles a level.

The prefix lives in one constant, so the wording can later move to a resource without hunting through the method. The check trims before testing the length, so a name of only spaces counts as missing. A real name is returned trimmed. Nothing else in the class changes: getLevelName, setLevelName and the stored field behave exactly as now, and the field comment is updated to say the name may be absent and to point display code at the new accessor. A test should cover a null name, a blank name, a padded name and a normal name.

Take a level with levelNumber 3 and levelName null. Today getLevelName gives null, and the new display title gives "Level 3". With levelName "  Maze " the getter still returns "  Maze ", while the display title is "Maze". With levelName "   " and levelNumber 0 the display title is "Level 0".

@@ -18,7 +18,13 @@
 	private int levelNumber;
 
 	/**
-	 * Title which can be shown to the user.
+	 * Prefix used for the fallback display title of a level without a name.
+	 */
+	private static final String UNNAMED_LEVEL_PREFIX = "Level ";
+
+	/**
+	 * Title which can be shown to the user. May be null or blank for levels delivered without a
+	 * title; use getDisplayTitle for text on screen.
 	 */
 	private String levelName;
 
@@ -222,6 +228,19 @@
 	 */
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
+	}
+
+	/**
+	 * Text to show for this level on screen. Returns the trimmed level name, or "Level " followed
+	 * by the level number when no usable name is set.
+	 * 
+	 * @return the title to display, never null
+	 */
+	public String getDisplayTitle() {
+		if (levelName == null || levelName.trim().length() == 0) {
+			return UNNAMED_LEVEL_PREFIX + levelNumber;
+		}
+		return levelName.trim();
 	}
 
 	/**
